The payment popup always starts with WeChat chosen. A caller cannot preselect Alipay, for example for a user who paid with it last time. A caller also cannot make the user pick a method on purpose before paying. The confirm handler already has a "please choose a payment method" branch, but payType can never be -1, so that branch is dead. I want callers to be able to set the starting choice to WeChat, Alipay or none, with the radio images matching it. With none, confirming should prompt instead of paying. Existing callers must keep today's behaviour.

Today the popup keeps the chosen method in the package-level field payType, initialised to 0. The field comment says 0 is WeChat and 1 is Alipay. The only writes to it are in onClick. Tapping ll_pay_wx sets 0 and tapping ll_pay_zfb sets 1. Each branch also swaps the two radio images between icon_radio_s and icon_radio_n by hand. The constructor stores the price, sets the gravity and calls initView. initView finds the views, wires the three click listeners and sets the price and button text. It never touches the radio images, so their first look comes from the layout, which probably shows WeChat as selected to match the 0.

The gap shows in the confirm branch. It checks payType == -1 and shows the toast "请选择支付方式". No code path ever stores -1, so the check can never fire. The popup has the idea of "nothing chosen yet" built in but no way to reach it. Equally, nothing lets the caller start anywhere but 0. The payment screen builds the popup with the amount from its response and then attaches a listener. It cannot tell the popup to begin on Alipay, or to require an explicit pick.

I want one way to set the current choice that keeps payType and both images in step. The natural place is a private helper that takes a type, stores it in payType and sets each image from that value. The WeChat image gets icon_radio_s only when the type is WeChat, and the Alipay image gets icon_radio_s only when the type is Alipay. Any other value, meaning -1, leaves both images on icon_radio_n. The two tap cases in onClick then collapse to one call each. Their visible behaviour stays exactly as now, because for 0 and 1 the helper sets the same images the hand-written lines set. The comment about exactly one image looking chosen moves into the helper, and there it has to say "at most one", since the none state now exists.

To use the magic numbers in more than one place, I will give them names: PAY_TYPE_NONE for -1, PAY_TYPE_WX for 0 and PAY_TYPE_ZFB for 1. They are public static final ints, so a caller can write them instead of bare numbers. The values do not change, and payOnClick still receives 0 or 1, so the listener contract and anything the payment screen sends onward stays the same. The field initialiser becomes PAY_TYPE_WX, which is still 0, and its comment gains the -1 meaning. The confirm check compares against PAY_TYPE_NONE instead of the literal.

For the public entry point I considered having the caller just write payType directly. It is package-visible, but the payment screen lives in another package. A direct write would also leave the images stale. A public setter that goes through the helper is the right surface. I also want a three-argument constructor taking the starting type, which chains to the existing constructor and then calls the setter. That lets a caller decide in one expression. The two-argument constructor stays untouched, so the existing call site compiles and behaves as before.

The setter validates its argument. Any value other than -1, 0 or 1 throws IllegalArgumentException with the bad value in the message. Silently accepting, say, 2 would clear both images and then pass 2 to payOnClick, which the listener has no meaning for. Clamping to WeChat would hide a caller bug. A loud failure at set time is the honest option, and IllegalArgumentException is plain Java.

Ordering inside the constructor matters. The images are found in initView, and the helper dereferences iv_pay_wx and iv_pay_zfb. So the setter must only run after initView. Chaining through this(context, price) guarantees that. A caller using the setter after construction is equally safe, because construction always ends in initView. The header comment has to change too. It currently says payType starts at 0, so confirming without a tap chooses WeChat. That remains true for the two-argument constructor, but it is no longer the whole story.

Now the confirm path with the none state. The -1 check sits before the listener check. So with PAY_TYPE_NONE and no tap, confirm shows the toast and returns without dismissing, whether or not a listener is set. With a listener and a real choice, the existing order holds: dismiss first, then payOnClick(payType). I leave that order alone.

An example under the present lines: new PayPopup(ctx, "99.00"). The price text reads "99.00元" and the layout decides the images. An immediate tap on confirm dismisses the popup and calls payOnClick(0). Under the new lines the same call does exactly the same, since nothing on that path changes. With new PayPopup(ctx, "99.00", PayPopup.PAY_TYPE_NONE), both images show icon_radio_n. Confirm now shows "请选择支付方式" and the popup stays open. A tap on the Alipay row then sets payType to 1 and the Alipay image to icon_radio_s. A second confirm dismisses and calls payOnClick(1).

A second example: new PayPopup(ctx, "20", PayPopup.PAY_TYPE_ZFB) shows the WeChat image as icon_radio_n and the Alipay image as icon_radio_s from the start. Confirm without a tap yields payOnClick(1). If the caller instead passes 5, construction throws IllegalArgumentException with "Unknown payType: 5". Calling the setter later on a popup that was already used simply overwrites the choice and refreshes the images. That seems right for a popup reused across shows.

A test should pin several things down. The two-argument constructor followed by confirm still delivers 0 and dismisses. Each of the three starting types puts the images in the matching state. The none state plus confirm shows the toast, does not dismiss and does not call the listener. After a tap from the none state, confirm delivers the tapped type. An out-of-range value throws. A test should also show that tapping the rows still flips the images exactly as before, so the helper has not changed the existing interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with the fee and two payment choices, WeChat (0) and Alipay (1), drawn as a
  * radio pair of images. Tapping a row records payType and swaps the images. The confirm button
- * dismisses the popup and passes payType to the listener. payType starts at 0, so confirming
- * without a tap chooses WeChat.
+ * dismisses the popup and passes payType to the listener. With the two-argument constructor
+ * payType starts at 0, so confirming without a tap chooses WeChat. Callers may instead preselect
+ * Alipay, or preselect nothing (-1), in which case confirm asks the user to choose first.
  */
 package com.evlelin.cadre.popup;
 
@@ -27,9 +28,22 @@
     TextView tv_pay_ok;
     TextView tv_pay_jiaGe;
     /**
-     * 支付方式：0 微信，1 支付宝
+     * 支付方式：未选择
      */
-    int payType = 0;
+    public static final int PAY_TYPE_NONE = -1;
+    /**
+     * 支付方式：微信
+     */
+    public static final int PAY_TYPE_WX = 0;
+    /**
+     * 支付方式：支付宝
+     */
+    public static final int PAY_TYPE_ZFB = 1;
+
+    /**
+     * 支付方式：-1 未选择，0 微信，1 支付宝
+     */
+    int payType = PAY_TYPE_WX;
 
 
     /**
@@ -46,6 +60,15 @@
         this.price = price;
         setPopupGravity(Gravity.BOTTOM);
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, then preselects defaultPayType, which may be
+     * PAY_TYPE_NONE to make the user pick a method before confirming.
+     */
+    public PayPopup(Context context, String price, int defaultPayType) {
+        this(context, price);
+        setDefaultPayType(defaultPayType);
     }
 
     private void initView() {
@@ -75,19 +98,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pay_wx:
-                // Each choice sets its own image to selected and the other to unselected, so
-                // exactly one appears chosen after any tap.
-                payType = 0;
-                iv_pay_wx.setImageResource(R.mipmap.icon_radio_s);
-                iv_pay_zfb.setImageResource(R.mipmap.icon_radio_n);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_pay_zfb:
-                payType = 1;
-                iv_pay_wx.setImageResource(R.mipmap.icon_radio_n);
-                iv_pay_zfb.setImageResource(R.mipmap.icon_radio_s);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.tv_pay_ok:
-                if (payType == -1) {
+                if (payType == PAY_TYPE_NONE) {
                     ToastUtils.show("请选择支付方式");
                     return;
                 }
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Preselects a payment method and updates the radio images to match. PAY_TYPE_NONE clears
+     * both images, and confirm then asks the user to choose instead of closing.
+     */
+    public void setDefaultPayType(int defaultPayType) {
+        if (defaultPayType != PAY_TYPE_NONE && defaultPayType != PAY_TYPE_WX
+                && defaultPayType != PAY_TYPE_ZFB) {
+            throw new IllegalArgumentException("Unknown payType: " + defaultPayType);
+        }
+        selectPayType(defaultPayType);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        // Each image is set from payType, so at most one appears chosen after any call, and
+        // none when nothing is selected.
+        iv_pay_wx.setImageResource(type == PAY_TYPE_WX ? R.mipmap.icon_radio_s : R.mipmap.icon_radio_n);
+        iv_pay_zfb.setImageResource(type == PAY_TYPE_ZFB ? R.mipmap.icon_radio_s : R.mipmap.icon_radio_n);
+    }
+
     public interface PayPopupListener {
         void payOnClick(int payType);
     }
